Time sync in TimeData hides its failures. A device name that matches no model yields an all-zero frame without a word, a time outside 2000–2099 loses its century, an unknown time field becomes 0, and any reply, even an empty one, clears isError.

Callers should be able to tell that a sync failed and read why. isError should stay set after an unsupported name, an unrepresentable year or an empty reply, with the reason available and logged. An unknown field should be rejected. Dropped offset minutes on the TA900 deserve a warning only. Frame bytes must not change.

The clearest fault is in parseBleObject. It sets isError to false and returns, without looking at bytes or deviceName. isError starts as true with a comment saying that error is the default, so the class means to prove success before claiming it. At present the only proof is that the method was called.

The second gap is on the sending side. The comment in getBleBytes says that a name matching no branch returns the all-zero buffer. That buffer is 256 bytes of nothing, and neither the return value nor the object tells the caller that no layout was found. If a device then answers with anything at all, the sync is recorded as successful.

The third gap is the year. Field 0 keeps only the last two digits, so 2024 becomes 24 and 1970 becomes 70. The likely way to reach 1970 is a netTime given in seconds, because the code reads it as epoch milliseconds. A phone whose clock has been reset could produce the same year through calendar. Both cases create a well-formed frame with a wrong date.

Take netTime = 1700000000, which is a sensible value in seconds. Read as milliseconds with the extra 1000, it lands on 20 January 1970, so the present lines give 70, 1 and 20 for year, month and day. Under the new lines those three values are the same, but timeSyncError says that netTime falls in year 1970 and that epoch milliseconds are expected. If the same object parses the reply, isError stays true.

My first thought for an unsupported name is to throw from getBleBytes. I decide against it, because the method has never signalled failure that way and an exception in the middle of a send could take the app down. Watch900 calls getBleBytes several times for one transfer, to log the frame, to count the packets and to fetch the data. Returning an empty array is no better, since the packet count computed from its size would be zero and the sender might then wait for a reply that never comes.

So the frame stays as it is and the object carries the explanation. I add timeSyncError, a nullable string that outside code can read but not set. It is null when nothing is wrong. Both getBleBytes and parseBleObject assign it each time they run, so a reused object does not keep an old reason after a good sync. The text also goes to Log.e under the existing TAG. Because of those repeated calls, one bad send can log the same line more than once, which I accept.

It would be simpler to let parseBleObject trust whatever getBleBytes stored, but that is fragile. Watch900 passes a fresh TimeData() to sendData alongside the data object, so the reply may well be parsed by a different instance from the one that built the frame. I therefore put the checks in findTimeSyncError, which needs only the device name and the object's own time, and call it from both methods. One limit remains: if a bad netTime sits on the sending object and another object parses the reply, the year problem is recorded and logged at sending time only.

The name check needs to know the models outside the when block, so I list TA806, TA900, TA600 and TA610 in supportedModels. This repeats the strings in the branches, and a comment says to keep the two together. The list can also be printed in the message, which tells a developer at once whether the name is misspelt or the model is new. For a device called "TA700", the present parseBleObject sets isError to false on any reply, while the new one leaves it true and names the supported models.

For the reply itself I reject only an empty array. Nothing in this method says what a valid acknowledgement looks like, and guessing at a status byte could turn working syncs into failures. With a supported name and a year in range, a one-byte reply still clears isError as it does now, while a zero-length reply leaves it set with its own message. Whether any model legitimately answers with an empty payload still has to be checked on hardware.

The year check must look at the same time that the frame carries. Today getYearMonthDayHourMinSec chooses between netTime and calendar and repeats the seven fields for each. I move that choice into timeSource and let both the field lookup and the check use it, so they cannot disagree about which clock counts. The GMT zone, the added second and the rule that a nonzero netTime wins all carry over, and each field keeps its formula.

Merging the two lists also gives the unknown field one place to fail. At present a type outside 0 to 6 falls through to return 0, which is also a valid value for midnight, for minute zero and for Sunday. A mistake there would pass as real data. An IllegalArgumentException naming the type is right in this case, unlike for the device name, because the function is private and a bad type can only be a programming error. The calls should all use constants from 0 to 6, so no frame is affected.

The TA900 offset is a different kind of problem. The byte holds whole hours, so UTC+5:30 is stored as 5 and thirty minutes disappear. I do not count this as a failed sync, because the format has no room for the minutes and every user in such a zone would then see a failure that no retry can fix. A Log.w with the hours sent and the minutes dropped is enough to explain a clock that is half an hour off. For UTC-3:30 the hours are -3 and the remainder is -30, so the sign in the message is also right. At UTC+8 the remainder is 0 and nothing is logged.

Two comments need attention. The header says that replies are not inspected and that parseBleObject just clears isError, which will be false. The comment on netTime says only that a nonzero value takes priority, so I add the unit and the accepted years, since the wrong unit is the mistake that the year check is most likely to catch.

Tests should pin the outcome of parseBleObject for a supported name with a non-empty reply, a supported name with an empty reply, and an unknown name with a non-empty reply, checking both isError and timeSyncError. A netTime in seconds should keep the error set, and the same object given a proper netTime in milliseconds should then clear it. The years 2000 and 2099 should pass, while 1999 and 2100 should fail. It is also worth comparing the frame for a fixed netTime before and after, because the bytes must stay identical.

@@ -2,8 +2,9 @@
  * Builds a 256-byte UART time-sync frame whose layout depends on which model string the device
  * name contains. The date and time fields come from getYearMonthDayHourMinSec, which reads either
  * netTime or the shifted calendar. The zone and DST offsets always come from calendar, written in
- * seconds, hours or minutes depending on the model. Replies are not inspected, and parseBleObject
- * just clears isError.
+ * seconds, hours or minutes depending on the model. parseBleObject clears isError only when the
+ * model is supported, the year fits the frame and the reply is not empty; otherwise timeSyncError
+ * holds the reason.
  */
 package com.velretra.beidou.watch.ble.model
 
@@ -27,7 +28,16 @@
     override var responseCode: Int? = null
 
     /**
-     * 网络时间戳，不为0时优先使用
+     * 时间同步失败的原因，没有问题时为null
+     */
+    var timeSyncError: String? = null
+        private set
+
+    // The models that getBleBytes has a branch for; keep both in step.
+    private val supportedModels = listOf("TA806", "TA900", "TA600", "TA610")
+
+    /**
+     * 网络时间戳（毫秒，年份须在2000到2099之间），不为0时优先使用
      */
     var netTime: Long = 0
 
@@ -38,6 +48,13 @@
 
     override fun getBleBytes(deviceName: String): ByteArray {
         val buffer = ByteArray(256)
+        // The frame is still returned when a problem is found, so that senders keep working; the
+        // reason is kept in timeSyncError.
+        val error = findTimeSyncError(deviceName)
+        timeSyncError = error
+        if (error != null) {
+            Log.e(TAG, "Time frame is not usable: $error")
+        }
         // Branches are tried in order, so a name that matches several models uses the first match,
         // and a name that matches none returns the all-zero buffer.
         when {
@@ -80,6 +97,11 @@
                 // offset such as -5 is stored as the signed byte 0xFB.
                 val offset: Int = (calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / (1000 * 60 * 60)  //毫秒换成小时
                 buffer[15] = offset.toShort().toByte()
+                // The byte has no room for the rest of the offset, so this is only a warning.
+                val lostMinutes = (calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / (1000 * 60) % 60
+                if (lostMinutes != 0) {
+                    Log.w(TAG, "Zone offset for $deviceName is sent as $offset hours, $lostMinutes minutes are dropped")
+                }
                 Log.d("时区", buffer[15].toString())
                 calculateCRC32(15, buffer)
             }
@@ -107,9 +129,37 @@
     }
 
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
-        // The reply bytes are ignored, and any response counts as success.
-        isError = false
+        // The name and time are checked again because the reply may be parsed by another instance
+        // than the one that built the frame. The reply content is not interpreted, so only an
+        // empty reply is rejected.
+        val error = findTimeSyncError(deviceName)
+                ?: if (bytes.isEmpty()) "Device \"$deviceName\" sent an empty reply" else null
+        timeSyncError = error
+        isError = error != null
+        if (error != null) {
+            Log.e(TAG, "Time sync failed: $error")
+        }
         return this
+    }
+
+    /**
+     * 检查设备型号和时间是否可以同步
+     * @return 失败原因，没有问题时为null
+     */
+    private fun findTimeSyncError(deviceName: String): String? {
+        if (supportedModels.none { deviceName.contains(it) }) {
+            return "No time frame layout for device \"$deviceName\", supported models: ${supportedModels.joinToString()}"
+        }
+        // The frame keeps only the last two digits of the year, so 1970 would be sent as 70.
+        val year = timeSource()[Calendar.YEAR]
+        if (year !in 2000..2099) {
+            return if (netTime != 0L) {
+                "netTime $netTime falls in year $year, expected epoch milliseconds within 2000 to 2099"
+            } else {
+                "System clock is in year $year, expected 2000 to 2099"
+            }
+        }
+        return null
     }
 
     /**
@@ -129,37 +179,36 @@
      * @param type 年月日时分秒
      */
     private fun getYearMonthDayHourMinSec(type: Int): Int {
+        val source = timeSource()
+        return when (type) {
+            // Keeps the last two digits of the year, so 2024 gives 2 * 10 + 4 = 24.
+            0 -> source[Calendar.YEAR] / 10 % 10 * 10 + source[Calendar.YEAR] % 10
+            // Calendar months count from 0, so January becomes 1.
+            1 -> source[Calendar.MONTH] + 1
+            2 -> source[Calendar.DAY_OF_MONTH]
+            // Sunday (1) becomes 0 and Saturday (7) becomes 6.
+            3 -> source[Calendar.DAY_OF_WEEK] - 1
+            4 -> source[Calendar.HOUR_OF_DAY]
+            5 -> source[Calendar.MINUTE]
+            6 -> source[Calendar.SECOND]
+            // 0 is a valid value for several fields, so an unknown type must not yield it.
+            else -> throw IllegalArgumentException("Unknown time field $type, expected 0 to 6")
+        }
+    }
+
+    /**
+     * 获取写入数据帧的时间来源
+     */
+    private fun timeSource(): Calendar {
+        if (netTime == 0L) {
+            return calendar
+        }
         // A nonzero netTime is read as epoch milliseconds in GMT with one second added, and it
         // overrides the calendar for all seven fields.
-        if (netTime != 0L) {
-            val mCalendar = Calendar.getInstance()
-            mCalendar.timeZone = TimeZone.getTimeZone("GMT+0")
-            mCalendar.timeInMillis = netTime + 1000
-            when (type) {
-                // Keeps the last two digits of the year, so 2024 gives 2 * 10 + 4 = 24.
-                0 -> return (mCalendar[Calendar.YEAR] / 10 % 10 * 10 + mCalendar[Calendar.YEAR] % 10)
-                // Calendar months count from 0, so January becomes 1.
-                1 -> return mCalendar[Calendar.MONTH] + 1
-                2 -> return mCalendar[Calendar.DAY_OF_MONTH]
-                // Sunday (1) becomes 0 and Saturday (7) becomes 6.
-                3 -> return mCalendar[Calendar.DAY_OF_WEEK] - 1
-                4 -> return mCalendar[Calendar.HOUR_OF_DAY]
-                5 -> return mCalendar[Calendar.MINUTE]
-                6 -> return mCalendar[Calendar.SECOND]
-            }
-        } else {
-            when (type) {
-                0 -> return (calendar[Calendar.YEAR] / 10 % 10 * 10 + calendar[Calendar.YEAR] % 10)
-                1 -> return calendar[Calendar.MONTH] + 1
-                2 -> return calendar[Calendar.DAY_OF_MONTH]
-                3 -> return calendar[Calendar.DAY_OF_WEEK] - 1
-                4 -> return calendar[Calendar.HOUR_OF_DAY]
-                5 -> return calendar[Calendar.MINUTE]
-                6 -> return calendar[Calendar.SECOND]
-            }
-        }
-        // Any type outside 0 to 6 yields 0.
-        return 0
+        val mCalendar = Calendar.getInstance()
+        mCalendar.timeZone = TimeZone.getTimeZone("GMT+0")
+        mCalendar.timeInMillis = netTime + 1000
+        return mCalendar
     }
 
 }
